Each successful mobile banking load schedules the expiry check and the payment poll again without cancelling any that are still pending. If the request is sent a second time, the poll runs twice as often. A later load that fails leaves the old timers running against the previous result while the screen shows an error. Timers should only ever belong to the latest successful load.

On success, the callback stores the parsed data on the activity, builds the item list, and then calls `postDelayed` on the activity's handler twice: `expiryChecker` after 1000 ms and `refreshTask` after 2000 ms. It never calls `removeCallbacks` first. On failure, a null result or a non-success result, it only sets `msv` to status 3, and only the non-success case shows a toast. Any timers scheduled earlier keep running. The callback is created at the point where the activity sends the request. So whenever that request goes out again, this callback runs again, and nothing here ties the timers to one load.

Here is an example. The first load succeeds, so one `expiryChecker` and one `refreshTask` are queued. A second load also succeeds before they fire. Now the handler holds two of each. If `refreshTask` reposts itself, which is probably how a payment poller works, there are two polling chains from then on. Another case: the first load succeeds and a reload then fails. The screen shows the error state, but `refreshTask` still fires and reads `activity.result`, which is the data from the earlier load. With the new lines, the second success cancels the pending pair before posting, so exactly one of each is queued. The failed reload cancels them, so nothing polls behind the error view.

I want the cancelling to live in this callback, because this is the one place that decides whether a load counts. I add a small private helper that removes both runnables from `activity.handler`. The success branch calls it just before the two `postDelayed` calls. I also fold the three error paths into one private helper that cancels the timers and then sets status 3. Today those paths repeat `setStatus(3)`, so the cancelling can't be forgotten on one of them. The toast for a non-success result stays in its branch, after the status change, and a null result still gets no toast. I could instead have the activity cancel timers before it sends the request. But that would leave the timers running during the request and would need changes elsewhere. Cancelling at the moment the outcome is known keeps all of it here.

Some edge cases. `removeCallbacks` on a runnable that is not queued does nothing, so the first load behaves exactly as today. It only removes pending posts. The callback probably runs on the main thread like the handler, so a task can't be halfway through when the cancel happens. The item building, `setNewInstance`, the decoration list, and the 1000 ms and 2000 ms delays all stay the same. I leave `activity.result` alone on failure, because other activity code may read it and would otherwise meet a null.

A test should run two successful responses through the callback and check that the handler has one pending `refreshTask` and one `expiryChecker`. A second test should run a success followed by a failure and check that neither is pending and that `msv` is at status 3.

@@ -31,7 +31,21 @@
 
     @Override
     public void handleFailure(Call call, Exception exc) {
+        showError();
+    }
+
+    // Timers left from an earlier successful load would keep running against that load's
+    // result, so they are cancelled whenever this load ends in the error state.
+    private void showError() {
+        cancelTimers();
         this.activity.msv.setStatus(3);
+    }
+
+    // Removing a runnable that is not pending is harmless, so this is safe on the first load.
+    private void cancelTimers() {
+        MobileBankingActivity mobileBankingActivity = this.activity;
+        mobileBankingActivity.handler.removeCallbacks(mobileBankingActivity.expiryChecker);
+        mobileBankingActivity.handler.removeCallbacks(mobileBankingActivity.refreshTask);
     }
 
     @Override
@@ -39,9 +53,9 @@
         Result result = (Result) obj;
         // A null result gets the same error status as a failed request, but no toast.
         if (result == null) {
-            this.activity.msv.setStatus(3);
+            showError();
         } else if (!"success".equals(result.getResult())) {
-            this.activity.msv.setStatus(3);
+            showError();
             ToastUtils.INSTANCE.showToast(this.activity, result.getMsg());
         } else {
             MobileBankingActivity mobileBankingActivity = this.activity;
@@ -73,7 +87,9 @@
             mobileBankingActivity.itemDecoration.items = arrayList;
             mobileBankingActivity.adapter.notifyDataSetChanged();
             // Both tasks start only after a successful load: the expiry check runs after one
-            // second and the payment poll after two.
+            // second and the payment poll after two. Any still pending from an earlier load are
+            // cancelled first, so only one of each is ever scheduled.
+            cancelTimers();
             mobileBankingActivity.handler.postDelayed(mobileBankingActivity.expiryChecker, 1000);
             mobileBankingActivity.handler.postDelayed(mobileBankingActivity.refreshTask, 2000);
         }
